The gateway logout is meant to always leave the device disconnected and report the disconnected state, even when the logout fails. Some inputs break that today. A stored logout URL made only of spaces is used as a URL. A missing URL in the options throws before the Wi-Fi manager is acquired, so the failure path crashes. When Wi-Fi is off, the list of configured networks can be null, and both the normal and the failure path fail on it. The thread then dies without disconnecting or reporting. Blank or missing URLs should be skipped cleanly, and the teardown should always complete.

Today the procedure picks the logout URL in a fixed order: stored preference, then the options value, then the web logout URL. It then sends a GET and tears the connection down. The catch block repeats the same teardown. That duplicated teardown is the file's promise that success and failure both end disconnected. The promise only holds if the teardown cannot fail itself, and it can.

The first weak point is where `wm` is assigned. It is set in the middle of the try block, after the URL has been chosen. Anything that throws before that line reaches the catch block with `wm` still null. Examples are `getStoredLastLogoutUrl` failing, or `BabelTenOptions.getUrlGatewayLogout()` returning null and the `.length() == 0` check dereferencing it. The catch block then calls `wm.getConfiguredNetworks()` and throws a NullPointerException that nothing catches. `run` ends abruptly, nothing is disabled, `disconnect` is never called, and `setStateWifiDisconnected((short) -1)` never reaches MainService.

Take a concrete case: no stored URL (null) and an options value of null. Today the first branch is skipped, and the else branch logs "logout url: null". Then `getUrlGatewayLogout().length()` throws, the catch block hits the null `wm`, and the thread dies. With the new code, `wm` is acquired right after the locals are declared, before the try. The blank check treats null as blank, and the web logout URL is tried. If that is also missing, no request is sent, the teardown runs and state -1 is reported.

The second weak point is `getConfiguredNetworks()`. On Android it can return null, most commonly when Wi-Fi is switched off. The success path then throws inside the for-each. Control moves to the catch block, which runs the identical loop and throws again, with the same outcome as above. Both copies need the same guard, so I am moving the disabling and the disconnect into one private helper that both paths call. The alternative is to add a null check to each copy. That keeps two copies that must be kept in sync, and they are exactly the kind of code where one copy gets fixed and the other does not. The helper also refuses to touch a null `wm`. It logs an error instead, so the state report after it still happens. I leave the state report itself at each call site so the visible order is unchanged: teardown first, then -1 to MainService.

The third point is the URL itself. A stored value of "   " passes the `length() > 0` test today. It becomes the gateway logout URL in the options and is handed straight to `RESTRequest`. The same goes for a whitespace-only options value, which counts as non-empty and is kept. I want a small `isBlank` helper that treats null and whitespace-only strings as absent. It will be used at all three steps of the fallback and once more on the final value. A stored "   " with options "http-ish value" now falls through and keeps the options value, instead of overwriting it with spaces.

When even the web logout URL is blank, today's code copies it into the options anyway. That can put a null there for every later reader. The new code copies the web logout URL only when it is usable. If nothing usable is left, it logs a warning and skips the request entirely. Building a `RESTRequest` for an empty string and letting the library fail in some unknown way only pushes us into the catch path with an error log for a situation that is really just "no gateway URL known". The teardown and the -1 report follow either way, so callers see the same end state. The difference is only that no pointless request is attempted.

The request section needs re-indenting into the else branch. It now uses a local copy of the resolved URL, so the logged URL and the requested URL are the same value. The certificate verification setting, the GET method and the response logging stay exactly as they are. The "success." log only fires when a request actually went out. One caller-visible difference: when the options start blank and the web logout URL is also missing or blank, the options are now left as they were instead of being set to that value. For the plain empty-string case this changes nothing, because "" was being replaced with "".

Acquiring `wm` earlier means the field comment and the header comment become false. The field comment says it is set just before the request is built, and the header says a GET is always sent. Both need rewording. The method's own comment also gains a sentence saying that no request is sent when no step yields a URL. The catch block's comment about landing there from any failure remains true.

A test should pin down several things. A null options value with no stored URL must still end in `setStateWifiDisconnected((short) -1)`. A null configured-network list must still lead to `disconnect` and the state report, on both the normal and the exception path. A whitespace-only stored URL must not overwrite a valid options URL. A blank web logout URL must leave the options untouched and send no request. The existing cases should also be re-checked. A non-blank stored URL still wins and is written into the options. A non-blank options value is still kept. An options value of "" with a valid web logout URL still ends with that URL in the options and a GET sent to it.

@@ -1,8 +1,9 @@
 /*
  * Runs a gateway logout as a Runnable. It first works out the logout URL, writing it into
  * BabelTenOptions as a side effect: a stored preference wins, then the URL already in the options,
- * then the web logout URL. It sends a GET with certificate verification to that URL and logs the
- * body. It then disables every configured network, disconnects, and reports state -1 to
+ * then the web logout URL, skipping null or blank values at each step. If a URL remains, it sends a
+ * GET with certificate verification to it and logs the body; if none remains, no request is sent.
+ * It then disables every configured network, disconnects, and reports state -1 to
  * MainService. The catch block runs the same teardown and the same report, so success and failure
  * both end disconnected.
  */
@@ -41,8 +42,8 @@
 	private MainService mainService = null;
 	
 	/**
-	 * Set only inside logoutProcedure, just before the request is built, and reused by both the
-	 * success and failure teardowns.
+	 * Acquired at the start of logoutProcedure, before anything that can fail, so that both the
+	 * success and failure teardowns can rely on it.
 	 */
 	private WifiManager wm;
 	private ConnectivityManager cm;
@@ -68,11 +69,14 @@
 	/**
 	 * The URL is chosen in a fixed order. For example, a stored "" together with an empty options
 	 * value leaves BabelTenOptions holding the web logout URL for this request and for any later
-	 * reader.
+	 * reader. When no step yields a usable URL, no request is sent and only the teardown runs.
 	 */
 	private void logoutProcedure () {
 		String storedLogoutUrl = null;
 		RESTResponse response = null;
+
+		// acquiring wifi manager before anything that can fail, so that the catch block can tear down as well
+		wm = (WifiManager)mainService.getSystemService(Context.WIFI_SERVICE);
 
 		try {
 			Log.d("babelten-engine", "DradalorWISPRWifiLogoutThread: Reading saved logoutUrl in application network preferences ...");
@@ -81,54 +85,52 @@
 	    	// Before proceeding we have to check if the logoutUrl was acquired successfully
 	        // inspecting the current network (retrieving preferences).
 			storedLogoutUrl = WiFiNetworkPreferencesManager.getStoredLastLogoutUrl(mainService);
-	    	// A null and an empty stored value are treated the same and both fall through to the
-	    	// options value.
-	    	if((storedLogoutUrl != null) && (storedLogoutUrl.length() > 0)) {
+	    	// A null, an empty and a blank stored value are treated the same and all fall through to
+	    	// the options value.
+	    	if(!isBlank(storedLogoutUrl)) {
 	    		Log.d("babelten-engine", "DradalorWISPRWifiLogoutThread: Read logoutUrl in application network preferences: " + storedLogoutUrl);
 	    		// Updating the urlGatewayLogout...
 	    		BabelTenOptions.setUrlGatewayLogout(storedLogoutUrl);
 	    	} else {
 	    		Log.d("babelten-engine", "DradalorWISPRWifiLogoutThread: logout url: " + BabelTenOptions.getUrlGatewayLogout());
-	    		// Only an empty options value is replaced; any non-empty value is kept as it is.
-	    		if(BabelTenOptions.getUrlGatewayLogout().length() == 0 ) {
+	    		// Only a null or blank options value is replaced; any other value is kept as it is.
+	    		if(isBlank(BabelTenOptions.getUrlGatewayLogout())) {
 	    			Log.d("babelten-engine", "DradalorWISPRWifiLogoutThread: invalid logout url. Will use UrlWebLogout.");
-	    			BabelTenOptions.setUrlGatewayLogout(BabelTenOptions.getUrlWebLogout());
+	    			String webLogoutUrl = BabelTenOptions.getUrlWebLogout();
+	    			// A missing or blank web logout URL is not copied into the options.
+	    			if(!isBlank(webLogoutUrl)) {
+	    				BabelTenOptions.setUrlGatewayLogout(webLogoutUrl);
+	    			}
 	    		}
 	    	}
 		
-	    	Log.d("babelten-engine", "DradalorWISPRWifiLogoutThread Logout: logout url: " + BabelTenOptions.getUrlGatewayLogout());
+	    	String logoutUrl = BabelTenOptions.getUrlGatewayLogout();
+	    	Log.d("babelten-engine", "DradalorWISPRWifiLogoutThread Logout: logout url: " + logoutUrl);
 	
-	        Log.d("babelten-engine", "DradalorWISPRWifiLogoutThread ---> Starting Logout");
+	    	if(isBlank(logoutUrl)) {
+	    		// Nothing usable to send to the gateway: only the local teardown below follows.
+	    		Log.w("babelten-engine", "DradalorWISPRWifiLogoutThread: no valid logout url. Skipping gateway logout.");
+	    	} else {
+	    		Log.d("babelten-engine", "DradalorWISPRWifiLogoutThread ---> Starting Logout");
 
-	        // acquiring wifi manager
-	        wm = (WifiManager)mainService.getSystemService(Context.WIFI_SERVICE);
-	        
-			// Logout request
-			RESTRequest logoutRequest = new RESTRequest(BabelTenOptions.getUrlGatewayLogout());
-			// Certificate verification stays on, so a gateway whose certificate fails the check
-			// leads to the catch block.
-			logoutRequest.setCertificateVerificationActive(true);
+	    		// Logout request
+	    		RESTRequest logoutRequest = new RESTRequest(logoutUrl);
+	    		// Certificate verification stays on, so a gateway whose certificate fails the check
+	    		// leads to the catch block.
+	    		logoutRequest.setCertificateVerificationActive(true);
 
-			logoutRequest.isMethodGET(true);
+	    		logoutRequest.isMethodGET(true);
+
+	    		// The response is only logged; nothing in it changes the teardown that follows.
+	    		response = RESTRequestExecutor.completeExecute(logoutRequest);
+	    		Log.d("babelten-engine", "DradalorWISPRWifiLogoutThread: Logout Response: " + response.getBody());
+
+	    		Log.d("babelten-engine", "DradalorWISPRWifiLogoutThread: success.");
+	    	}
 			
-			// The response is only logged; nothing in it changes the teardown that follows.
-			response = RESTRequestExecutor.completeExecute(logoutRequest);
-			Log.d("babelten-engine", "DradalorWISPRWifiLogoutThread: Logout Response: " + response.getBody());
-		
-			Log.d("babelten-engine", "DradalorWISPRWifiLogoutThread: success.");
+	        disableNetworksAndDisconnect();
 			
-			// Removing any saved wireless network configuration...
-	        List<WifiConfiguration> wcl = wm.getConfiguredNetworks();
-	        // Disabling each saved network, and not only the current one, keeps the device from
-	        // rejoining any of them by itself after the disconnect.
-	        for (WifiConfiguration wc : wcl) {
-	            wm.disableNetwork(wc.networkId);
-	        }
-	        
-	        // Disconnects the current network
-			wm.disconnect();
-			
-			// Logout was successfull and the wifi has been disconnected: let's set the application state accordingly..
+			// The logout is over (or was skipped) and the wifi has been disconnected: let's set the application state accordingly..
 	        mainService.setStateWifiDisconnected((short) -1);
 			
 		} catch (Exception e) {
@@ -136,14 +138,7 @@
 			// teardown and state -1 follow.
 			Log.e("babelten-engine", "DradalorWISPRWifiLogoutThread: Exception: " + e.getLocalizedMessage());
 			
-			// Removing any saved wireless network configuration...
-	        List<WifiConfiguration> wcl = wm.getConfiguredNetworks();
-	        for (WifiConfiguration wc : wcl) {
-	            wm.disableNetwork(wc.networkId);
-	        }
-	        
-	        // Disconnects the current network
-			wm.disconnect();
+	        disableNetworksAndDisconnect();
 			
 			// The wifi has been disconnected: the application state is set without registering the error.
 	        mainService.setStateWifiDisconnected((short) -1);
@@ -151,6 +146,38 @@
 	}
 	
 	
+	/**
+	 * Shared teardown of the success and failure paths. It must not fail itself, so that the state
+	 * report after it is always reached.
+	 */
+	private void disableNetworksAndDisconnect() {
+		if (wm == null) {
+			Log.e("babelten-engine", "DradalorWISPRWifiLogoutThread: WifiManager unavailable, cannot disconnect.");
+			return;
+		}
+
+		// Removing any saved wireless network configuration...
+		// The list is null when Wi-Fi is turned off or the configuration cannot be read.
+		List<WifiConfiguration> wcl = wm.getConfiguredNetworks();
+		if (wcl != null) {
+			// Disabling each saved network, and not only the current one, keeps the device from
+			// rejoining any of them by itself after the disconnect.
+			for (WifiConfiguration wc : wcl) {
+				wm.disableNetwork(wc.networkId);
+			}
+		}
+
+		// Disconnects the current network
+		wm.disconnect();
+	}
+
+	/**
+	 * A null, empty or whitespace-only URL is not usable.
+	 */
+	private boolean isBlank(String url) {
+		return (url == null) || (url.trim().length() == 0);
+	}
+
 	private String intToAddr(int addrInt) {
 		int a1 = (addrInt & 0xff);
 		int a2 = (addrInt >> 8 & 0xff);
